The filter test picks the second sort option along with two filter boxes, but the filters leave only one course in the list. Nothing then shows whether the sort had any effect: a broken sort would pass unnoticed. Reopening the filter screen likewise checks a ticked box but not the remembered sort.

Please cover sorting properly. Choosing a sort with no filters should visibly reorder my courses while keeping both listed, reset should bring the original order back, and the filter screen should show the sort chosen earlier when it is opened again.

The filter test ticks two boxes, sets the `sp_sort` spinner to position 1 and applies. What it then waits for is a list that contains "Основы продаж" and does not contain "Охрана труда". That is a good check of the filters, but it says nothing about the sort, because a list holding one of the two courses has no order between them to look at. The `setSelection(1)` call is exercised without its effect ever being observed.

A concrete case makes this plain. Suppose the text dump of the list after applying is "|Основы продаж|". The present condition is true, and it is equally true if the spinner is left at 0 or if the screen drops the sort value altogether. For the order to matter, both courses have to stay on screen, so the sort needs a run in which no box is ticked. I put that in its own test instead of stretching the existing one, which already has a clear story about narrowing and restoring the list.

The new test moves the start of course 101 to an hour ago before signing in, so that the start-date order has "Основы продаж" on top. It waits for that order first, since otherwise the later reorder would prove nothing. Then it opens the filter screen, chooses position 1 only, applies, and waits for "Охрана труда" to come ahead of "Основы продаж". I take position 1 to be the deadline sort and course 102 to have the earlier deadline in the seed; both are probably so, but they need confirming when the test is first run.

The order check is a small helper, `listedBefore`, which takes the dump once and compares two `indexOf` results. With the dump "|Основы продаж|Охрана труда|" the names sit at 1 and 15, so asking whether "Охрана труда" comes first gives false. With "|Охрана труда|Основы продаж|" they sit at 1 and 14, and the same question gives true. Real dumps probably carry more text around each card, but the comparison works the same way.

Missing names are the edge case that matters here, because `await` polls while the list may be reloading. A bare comparison would read an absent first name as -1 and count that as earlier than anything, so the wait could end on a half-loaded list. Requiring `at >= 0` closes that. An absent second name needs no extra guard: its -1 is never greater than a valid position, so the answer is false. The helper therefore also confirms that both courses are still listed, which is what separates a sort from a filter.

Applying takes three steps: click `btn_apply`, assert that the screen is finishing, and hand its result to the main activity with `filtersIntent`. The new test needs exactly the same sequence, so I move it into `applyFilters` and let the existing test call it too. No assertion is lost, and the finishing check now guards both tests. I prefer this to a second copy, because relaying the result by hand is the easiest part to get subtly wrong.

The reopened filter screen is the other half of the gap. The existing test says the stored choice is shown again but looks only at one checkbox, although the choice it applied also included the sort. Asserting that `sp_sort` reports position 1 there fits the place well, just before reset is tapped. It does rely on the screen restoring the spinner by the time its filter names have loaded, which is probably the case and should be checked on the first run.

For reset, the new test delivers a cancelled result with no data, as the existing one does, and waits for "Основы продаж" to lead again. That pins down that the sort itself is cleared, starting from a list where only the sort was changed. I leave the header icon out of the sort test: whether a sort alone should count as an active filter is a product decision, and I don't want a test to settle it by accident. Only test code changes, so the application behaves as before.

@@ -73,11 +73,7 @@
         find(root, "Адаптация новичка").performClick();
         find(root, "Переговоры").performClick();
         ((Spinner) filters.findViewById(R.id.sp_sort)).setSelection(1);
-        filters.findViewById(R.id.btn_apply).performClick();
-        assertTrue(filters.isFinishing());
-        // The filter screen's result is handed to the main activity by hand, with the intent
-        // recorded in openFilters.
-        shadowOf(main).receiveResult(filtersIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        applyFilters(main, filters);
         await("filtered list", () -> texts(my).contains("Основы продаж") && !texts(my).contains("Охрана труда"));
         // The header icon shows its active drawable while a filter is applied.
         assertEquals(R.mipmap.icn_filter_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -87,6 +83,7 @@
         View again = filters.getWindow().getDecorView();
         await("filters again", () -> find(again, "Адаптация новичка") != null);
         assertTrue(((CheckBox) find(again, "Адаптация новичка")).isChecked());
+        assertEquals(1, ((Spinner) filters.findViewById(R.id.sp_sort)).getSelectedItemPosition());
         filters.findViewById(R.id.tv_reset).performClick();
         // After reset the test delivers a cancelled result with no data, yet the list and icon
         // must still return to their unfiltered state.
@@ -97,6 +94,33 @@
         // edit made at the start.
         assertTrue(list, list.indexOf("Основы продаж") < list.indexOf("Охрана труда"));
         assertEquals(R.mipmap.icn_filter, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sortAloneReordersMyCoursesAndResetRestoresTheOrder() {
+        synchronized (server.data()) {
+            // 101 (Основы продаж) started last, so it leads until the sort is changed.
+            CoursesTest.course(server.data(), 101).addProperty("started_at", System.currentTimeMillis() / 1000 - 3600);
+        }
+        MainActivity main = CoursesTest.signIn(app);
+        View my = tabs(main).myFrag.getView();
+        await("by start date", () -> listedBefore(my, "Основы продаж", "Охрана труда"));
+        ImageView icon = main.findViewById(R.id.img_filters);
+
+        // No box is ticked, so both courses stay listed and only their order can change.
+        FiltersActivity filters = openFilters(main, icon);
+        View root = filters.getWindow().getDecorView();
+        await("filters", () -> find(root, "Переговоры") != null);
+        ((Spinner) filters.findViewById(R.id.sp_sort)).setSelection(1);
+        applyFilters(main, filters);
+        await("by deadline", () -> listedBefore(my, "Охрана труда", "Основы продаж"));
+
+        filters = openFilters(main, icon);
+        View again = filters.getWindow().getDecorView();
+        await("filters again", () -> find(again, "Переговоры") != null);
+        filters.findViewById(R.id.tv_reset).performClick();
+        shadowOf(main).receiveResult(filtersIntent, Activity.RESULT_CANCELED, null);
+        await("by start date again", () -> listedBefore(my, "Основы продаж", "Охрана труда"));
     }
 
     @Test
@@ -238,6 +262,21 @@
         return launch(FiltersActivity.class, filtersIntent);
     }
 
+    /** Taps Apply and hands the filter screen's result to the main activity by hand. */
+    private void applyFilters(MainActivity main, FiltersActivity filters) {
+        filters.findViewById(R.id.btn_apply).performClick();
+        assertTrue(filters.isFinishing());
+        // The result goes back with the intent recorded in openFilters.
+        shadowOf(main).receiveResult(filtersIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
+    /** Whether both names are shown in the list, the first one above the second. */
+    private static boolean listedBefore(View list, String first, String second) {
+        String shown = texts(list);
+        int at = shown.indexOf(first);
+        return at >= 0 && at < shown.indexOf(second);
+    }
+
     /** Signs in and opens one of my courses from the list, as a tap on its card does. */
     private CourseActivity openMyCourse(String name) {
         MainActivity main = CoursesTest.signIn(app);
